The four typed list item holders each carry their own copy of the same code: the title and label views, the title text and colour, the label setup, the stored listener and the card tap. Any change to how a title, label or tap works has to be made four times, and missing one makes the item kinds drift apart. That shared behaviour should exist once, with each type keeping only what sets it apart. Adapters must notice nothing: the same constructors, the same bind calls, the same rendering and the same reported positions.

Each of the four typed holders opens with the same block of fields: the title view textViewString0 and the four label views. Each then stores a ViewHolderClickListener, calls ButterKnife.bind in its constructor, sets and colours the title in bind, passes the label views to ViewUtils.setTagLabel, and ends with an onItemClick that forwards getAdapterPosition(). Apart from comments, these pieces are identical in all four. The types really differ only in how many further strings they show, in type 4 striking through its last string and hiding it when absent, and in whether they carry limits or a switch.

The cost falls on maintenance. If the title colour needs a new rule, or the label gains a view, the same change has to land in four classes, and the compiler will not complain when one is missed. The comment in type 1 saying that all four types hand the same label views to setTagLabel is a promise kept only by copying. I want the structure to keep it.

So I introduce an abstract nested class, BaseListItemViewHolder, between RecyclerView.ViewHolder and the four types. It owns the five common views, the listener, the ButterKnife call, a bind that does the title and the label, and the card tap. Each type extends it, passes its item view and listener up, and starts its own bind with super.bind.

The other way would be a static helper that takes the title view, the label views and the item. It would shorten the bind methods, but every holder would still declare all five fields, store the listener and repeat the @OnClick method. Those declarations are a large share of the repetition, so a helper solves only part of it. Inheritance suits this case because every typed holder already is a list item with a title, a label and a tappable card.

ButterKnife needs some thought here. Its bind call looks up the generated binding from the runtime class of the target, and the binding for a subclass extends the one for its annotated superclass. One call in the base constructor therefore fills both the common fields and those declared in the concrete type, and it wires the inherited click method. The fields and onItemClick stay package-private, which generated code in the same package can reach.

That call now runs before the body of the subclass constructor. For types 1 and 4 this means layoutInflater is still unset while views are being bound, which is harmless because binding only finds views and attaches the click; the inflater is used later, in bind. There is one real trap: a @BindView field with an initializer in a subclass would be overwritten after the base constructor returns. None of the view fields I keep has an initializer, and I put the warning in a comment beside the call.

I leave the strings at index 1 and above in the individual types, even though all of them show strings 1 and 2. How many strings a type needs is part of what separates the types, and keeping those reads together in each bind makes the requirement easy to see. It also leaves type 1 setting its limits between the label and string 1, as it does today.

I also leave the switch handling that types 2 and 3 have in common where it is. It belongs to two types rather than four, so it would call for a second intermediate class, and that is a separate decision. Those types still need the listener for onSliderChange, so the field in the base is package-private rather than private. I make it final as well, since it is set once in the constructor and never replaced.

Take a type 1 item whose strings are "A", "B" and "C". Today bind sets "A" on the title, resolves the colour from titleColor and the view's context, sets the label, then the limits, then the remaining strings. With the base class, super.bind performs the title, colour and label steps in the same order, and control returns to type 1 for the limits and the other two strings. The row ends up the same. A tap on it while it sits at position 3 calls onViewHolderClick(3) in both cases.

Type 4 is the one place where the order moves. It currently sets string 1 between the title and the label; afterwards the label comes first and string 1 follows. The calls write to different views, so a complete item renders identically. With a strings list holding only "A", the present code sets the title and fails on get(1) before touching the label, while the new code sets the label too and then fails on the same get(1). The exception is the same. The comment in type 4 describes the old order, so it has to be corrected to speak of the limits alone.

The tap keeps its timing. getAdapterPosition() is still called inside onItemClick, so a row that has moved since binding reports its current place, and a row being removed may still report NO_POSITION. I do not filter that value, because both adapters implement the listener themselves and today they receive it untouched. The explanation moves into the base along with the method.

For callers nothing changes in shape. The adapters construct types 1 and 4 with a view, an inflater and a listener, types 2 and 3 with a view and a listener, and cast to a concrete type before calling bind. Those constructors and the public bind methods stay. The base class is package-private, so it does not become something the adapter package can start to depend on, and ViewHolderTypeUnknown stays outside it because it has no title, label or tap.

Some comments have to follow the code. The header says that each typed holder binds its views in its own constructor, which stops being true, and the type 1 comment about both constructor arguments being kept has to speak of the inflater only. The note on why the view fields are not private belongs with the common fields, though it applies equally to the fields left in the subclasses.

A test should inflate each type's layout, bind an item and check the title text, its colour and the label, then click card_view_list_item and expect exactly one onViewHolderClick. It is worth asserting that a view declared only in a subclass, such as linearLayoutLimits in type 4 or switchLayout in type 2, is non-null after construction, since that pins the single binding call. Binding one holder twice with different titles would confirm that recycling still shows the later item.

@@ -1,7 +1,8 @@
 /*
  * Defines four RecyclerView view holders that render a SubjectItem's list-item data and report
- * taps to a shared ViewHolderClickListener, plus an empty fallback holder. Each typed holder binds
- * its views through ButterKnife in its constructor. Its bind method fills text views from the
+ * taps to a shared ViewHolderClickListener, plus an empty fallback holder. The typed holders extend
+ * BaseListItemViewHolder, which binds the views through ButterKnife in its constructor and owns the
+ * title, the label and the card tap. A typed holder's bind method fills text views from the
  * item's strings list by fixed index, colours the first string with titleColor, and passes the
  * label views to ViewUtils.setTagLabel. Types 1 and 4 also keep a LayoutInflater for
  * ViewUtils.setItemLimits, while types 2 and 3 show a switch whose taps go to onSliderChange.
@@ -46,12 +47,13 @@
     }
 
     /**
-     * ViewHolder:Type 1
-     */
-    public static class ViewHolderType1 extends RecyclerView.ViewHolder {
+     * Common part of the four typed holders: the title, the label views and the tap on the card.
+     * The numbered strings after the title stay with each type, because their count differs.
+     */
+    abstract static class BaseListItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * The fields are package-private rather than private because the binding class in this
-         * package assigns them directly.
+         * package assigns them directly. The same holds for the @BindView fields of subclasses.
          */
         @BindView(R.id.text_view_string_0)
         TextView textViewString0;
@@ -63,6 +65,54 @@
         TextView textViewLabelCircle;
         @BindView(R.id.image_view_label)
         ImageView imageViewLabel;
+
+        /**
+         * Given at construction and kept for the holder's lifetime, since a recycled holder is
+         * bound many times. Subclasses with a switch report to it as well.
+         */
+        final ViewHolderClickListener listener;
+
+        BaseListItemViewHolder(View itemView, ViewHolderClickListener listener) {
+            super(itemView);
+            this.listener = listener;
+
+            // Fills the @BindView fields above and those of the concrete subclass, and wires the
+            // card click. This runs before the subclass constructor body, so a @BindView field in
+            // a subclass must not have an initializer: it would overwrite the bound view.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the title from strings index 0 and the label. Only the title gets a colour,
+         * resolved by UtilsClass.getColor from titleColor and the view's context. Subclasses call
+         * this first and then fill their own views.
+         */
+        public void bind(SubjectItem subjectItem){
+            textViewString0.setText(subjectItem.view.listItem.strings.get(0));
+            textViewString0.setTextColor(UtilsClass.getColor(
+                    textViewString0.getContext(),
+                    subjectItem.view.listItem.titleColor));
+
+            ViewUtils.setTagLabel(subjectItem.view.listItem.label,
+                    textViewLabelTitle,
+                    viewLabelDot,
+                    textViewLabelCircle,
+                    imageViewLabel);
+        }
+
+        @OnClick(R.id.card_view_list_item)
+        void onItemClick() {
+            // The position is read when the tap happens, so it follows the item if it moved after
+            // binding. RecyclerView returns NO_POSITION (-1) while the item is being removed or
+            // updates are pending, and that value is passed on as is.
+            listener.onViewHolderClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * ViewHolder:Type 1
+     */
+    public static class ViewHolderType1 extends BaseListItemViewHolder {
         @BindView(R.id.linear_layout_limits)
         LinearLayout linearLayoutLimits;
         @BindView(R.id.text_view_string_1)
@@ -71,43 +121,23 @@
         TextView textViewString2;
 
         /**
-         * Both are given at construction and kept for the holder's lifetime, since a recycled
-         * holder is bound many times.
-         */
-        private ViewHolderClickListener listener;
+         * Kept for the holder's lifetime, like the listener, because every bind needs it.
+         */
         private LayoutInflater layoutInflater;
 
         public ViewHolderType1(final View itemView,
                                LayoutInflater layoutInflater,
                                ViewHolderClickListener listener) {
-            super(itemView);
+            super(itemView, listener);
             this.layoutInflater = layoutInflater;
-            this.listener = listener;
-
-            // Fills every @BindView field from itemView and wires the card click, so bind and
-            // onItemClick only work once the constructor has finished.
-            ButterKnife.bind(this, itemView);
-
-        }
-
-        /**
-         * Reads strings at indices 0, 1 and 2, so the item must carry at least three entries. Only
-         * the first string gets a colour, resolved by UtilsClass.getColor from titleColor and the
-         * view's context.
-         */
-        public void bind(SubjectItem subjectItem){
-            textViewString0.setText(subjectItem.view.listItem.strings.get(0));
-            textViewString0.setTextColor(UtilsClass.getColor(
-                    textViewString0.getContext(),
-                    subjectItem.view.listItem.titleColor));
-
-            // All four holder types hand the same four label views to setTagLabel, so labels are
-            // set up the same way in every list item kind.
-            ViewUtils.setTagLabel(subjectItem.view.listItem.label,
-                    textViewLabelTitle,
-                    viewLabelDot,
-                    textViewLabelCircle,
-                    imageViewLabel);
+        }
+
+        /**
+         * Reads strings at indices 0, 1 and 2, so the item must carry at least three entries.
+         */
+        @Override
+        public void bind(SubjectItem subjectItem){
+            super.bind(subjectItem);
 
             // This call is why types 1 and 4 take a LayoutInflater and types 2 and 3 do not: the
             // inflater goes to setItemLimits with the limits container.
@@ -119,30 +149,12 @@
 
             textViewString2.setText(subjectItem.view.listItem.strings.get(2));
         }
-
-        @OnClick(R.id.card_view_list_item)
-        void onItemClick() {
-            // The position is read when the tap happens, so it follows the item if it moved after
-            // binding. RecyclerView returns NO_POSITION (-1) while the item is being removed or
-            // updates are pending, and that value is passed on as is.
-            listener.onViewHolderClick(getAdapterPosition());
-        }
     }
 
     /**
      * ViewHolder:Type 2
      */
-    public static class ViewHolderType2 extends RecyclerView.ViewHolder {
-        @BindView(R.id.text_view_string_0)
-        TextView textViewString0;
-        @BindView(R.id.text_view_label_title)
-        TextView textViewLabelTitle;
-        @BindView(R.id.view_label_dot)
-        View viewLabelDot;
-        @BindView(R.id.text_view_label_circle)
-        TextView textViewLabelCircle;
-        @BindView(R.id.image_view_label)
-        ImageView imageViewLabel;
+    public static class ViewHolderType2 extends BaseListItemViewHolder {
         @BindView(R.id.text_view_string_1)
         TextView textViewString1;
         @BindView(R.id.text_view_string_2)
@@ -155,31 +167,17 @@
         @BindView(R.id.switch_layout)
         View switchLayout;
 
-        private ViewHolderClickListener listener;
-
         public ViewHolderType2(final View itemView,
                                ViewHolderClickListener listener) {
-            super(itemView);
-            this.listener = listener;
-
-            ButterKnife.bind(this, itemView);
-
+            super(itemView, listener);
         }
 
         /**
          * Reads strings indices 0 through 3, so the item needs at least four entries.
          */
-        public void bind(SubjectItem subjectItem){
-            textViewString0.setText(subjectItem.view.listItem.strings.get(0));
-            textViewString0.setTextColor(UtilsClass.getColor(
-                    textViewString0.getContext(),
-                    subjectItem.view.listItem.titleColor));
-
-            ViewUtils.setTagLabel(subjectItem.view.listItem.label,
-                    textViewLabelTitle,
-                    viewLabelDot,
-                    textViewLabelCircle,
-                    imageViewLabel);
+        @Override
+        public void bind(SubjectItem subjectItem){
+            super.bind(subjectItem);
 
             textViewString1.setText(subjectItem.view.listItem.strings.get(1));
 
@@ -209,28 +207,12 @@
                 switchLayout.setOnClickListener(null);
             }
         }
-
-        @OnClick(R.id.card_view_list_item)
-        void onItemClick() {
-            // Same tap-time position as the other holders, including NO_POSITION during removal.
-            listener.onViewHolderClick(getAdapterPosition());
-        }
     }
 
     /**
      * ViewHolder:Type 3
      */
-    public static class ViewHolderType3 extends RecyclerView.ViewHolder {
-        @BindView(R.id.text_view_string_0)
-        TextView textViewString0;
-        @BindView(R.id.text_view_label_title)
-        TextView textViewLabelTitle;
-        @BindView(R.id.view_label_dot)
-        View viewLabelDot;
-        @BindView(R.id.text_view_label_circle)
-        TextView textViewLabelCircle;
-        @BindView(R.id.image_view_label)
-        ImageView imageViewLabel;
+    public static class ViewHolderType3 extends BaseListItemViewHolder {
         @BindView(R.id.text_view_string_1)
         TextView textViewString1;
         @BindView(R.id.text_view_string_2)
@@ -248,32 +230,18 @@
         @BindView(R.id.switch_layout)
         View switchLayout;
 
-        private ViewHolderClickListener listener;
-
         public ViewHolderType3(final View itemView,
                                ViewHolderClickListener listener) {
-            super(itemView);
-            this.listener = listener;
-
-            ButterKnife.bind(this, itemView);
-
+            super(itemView, listener);
         }
 
         /**
          * Works like type 2 but fills six strings, indices 0 through 5, so the item must carry at
          * least six entries.
          */
-        public void bind(SubjectItem subjectItem){
-            textViewString0.setText(subjectItem.view.listItem.strings.get(0));
-            textViewString0.setTextColor(UtilsClass.getColor(
-                    textViewString0.getContext(),
-                    subjectItem.view.listItem.titleColor));
-
-            ViewUtils.setTagLabel(subjectItem.view.listItem.label,
-                    textViewLabelTitle,
-                    viewLabelDot,
-                    textViewLabelCircle,
-                    imageViewLabel);
+        @Override
+        public void bind(SubjectItem subjectItem){
+            super.bind(subjectItem);
 
             textViewString1.setText(subjectItem.view.listItem.strings.get(1));
 
@@ -301,28 +269,12 @@
                 switchLayout.setOnClickListener(null);
             }
         }
-
-        @OnClick(R.id.card_view_list_item)
-        void onItemClick() {
-            // Reports the position current at tap time.
-            listener.onViewHolderClick(getAdapterPosition());
-        }
     }
 
     /**
      * ViewHolder:Type 4
      */
-    public static class ViewHolderType4 extends RecyclerView.ViewHolder {
-        @BindView(R.id.text_view_string_0)
-        TextView textViewString0;
-        @BindView(R.id.text_view_label_title)
-        TextView textViewLabelTitle;
-        @BindView(R.id.view_label_dot)
-        View viewLabelDot;
-        @BindView(R.id.text_view_label_circle)
-        TextView textViewLabelCircle;
-        @BindView(R.id.image_view_label)
-        ImageView imageViewLabel;
+    public static class ViewHolderType4 extends BaseListItemViewHolder {
         @BindView(R.id.linear_layout_limits)
         LinearLayout linearLayoutLimits;
         @BindView(R.id.text_view_string_1)
@@ -332,38 +284,25 @@
         @BindView(R.id.text_view_string_3)
         TextView textViewString3;
 
-        private ViewHolderClickListener listener;
         private LayoutInflater layoutInflater;
 
         public ViewHolderType4(final View itemView,
                                LayoutInflater layoutInflater,
                                ViewHolderClickListener listener) {
-            super(itemView);
+            super(itemView, listener);
             this.layoutInflater = layoutInflater;
-            this.listener = listener;
-
-            ButterKnife.bind(this, itemView);
-
         }
 
         /**
          * Indices 0 to 2 of strings are required and index 3 is optional. Unlike type 1, string 1
-         * is set before the label and limits, which does not change the result because each call
-         * writes different views.
-         */
-        public void bind(SubjectItem subjectItem){
-            textViewString0.setText(subjectItem.view.listItem.strings.get(0));
-            textViewString0.setTextColor(UtilsClass.getColor(
-                    textViewString0.getContext(),
-                    subjectItem.view.listItem.titleColor));
+         * is set before the limits, which does not change the result because each call writes
+         * different views.
+         */
+        @Override
+        public void bind(SubjectItem subjectItem){
+            super.bind(subjectItem);
 
             textViewString1.setText(subjectItem.view.listItem.strings.get(1));
-
-            ViewUtils.setTagLabel(subjectItem.view.listItem.label,
-                    textViewLabelTitle,
-                    viewLabelDot,
-                    textViewLabelCircle,
-                    imageViewLabel);
 
             ViewUtils.setItemLimits(linearLayoutLimits,
                     subjectItem.view.listItem.limits,
@@ -393,13 +332,6 @@
             }
 
         }
-
-        @OnClick(R.id.card_view_list_item)
-        void onItemClick() {
-            // Passes the adapter position read at tap time, which may be NO_POSITION while the
-            // item is being removed.
-            listener.onViewHolderClick(getAdapterPosition());
-        }
     }
 
     /**
